A news item that arrives with only one usable image still gets the two-image treatment: the right half of the thumbnail row stays empty, and the left picture is rounded on its outer side only, so the card looks broken. When an item has a first image but no second, show it as a single picture with all four corners rounded and no blank slot beside it. Items with two images must look as they do today.

The holder fixes its appearance once, in the constructor. The left image gets the corner radius in argument slots one and three, the right image in slots two and four, and nothing in the bind step revisits that. On bind the first two URLs of the bean go to the two images, whatever the list holds. So the row always assumes a pair, and a bean with one URL leaves the right view with nothing to show while the left keeps corners meant for half of a pair.

The cause is that the number of images is a property of the item, while the corners belong to the view's creation. The decision therefore has to move to bind time. Choosing another view type for such items would mean touching the adapter, which creates this holder with a view, a view type, a page and a channel. Handling it in the holder keeps that constructor and its callers as they are.

I treat an item as single only when the first URL is non-empty and the second is null or empty. If the first is missing and the second is present, hiding the right view would hide the only picture, so that case stays with the pair arrangement, and so does an item with no images at all. I read both URLs through the same list helper the bind step already uses. It probably gives null for an index past the end, as the existing loop over both views would otherwise already have trouble with short lists; that is worth confirming.

Take a radius of 8. With the list ["a", "b"], the left view has (8, 0, 8, 0) and the right (0, 8, 0, 8), both before and after, and both are visible. With ["a"], the present code gives exactly the same corners and a visible but empty right view. Afterwards the left view gets (8, 8, 8, 8) and the right one is GONE. The list ["a", ""] ends up the same way as ["a"].

Holders are reused, so both directions matter: a holder that showed a single image must go back to two when the next item has a pair. For that reason the corners and the visibility are set on every bind, not only when the single case occurs. I set them before the images load, so each load starts with the right shape in place. The loading loop still covers both views, which means the hidden one is also handed its own missing URL and should not hold on to a picture from an earlier item.

I choose GONE over INVISIBLE because the blank slot is the complaint. Whether the left image then widens to fill the row depends on the item layout, so that should be checked on a device; it probably does if the two share the width by weight. A test should bind one holder to a pair, then a single, then a pair again, checking the right view's visibility and the left view's corners each time, plus an item whose first URL is empty.

@@ -1,10 +1,12 @@
 /*
  * Two-image version of the thumbnail holder. It gives the left and right images mirrored corner
  * radius arguments, loads the bean's first two image URLs with Glide on bind, and passes both
- * images to clearGlideTarget on recycle.
+ * images to clearGlideTarget on recycle. A bean that has a first image but no second is shown as
+ * a single picture: the right image is hidden and the left one is rounded on all four corners.
  */
 package ticl.smart.news.feed.sdk.core.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,25 @@
         super(itemView, itemViewType, prireRaPage, multiChannel);
 
         mIvThumbs = new RoundImageView[]{itemView.findViewById(R.id.imageLeft), itemView.findViewById(R.id.imageRight)};
-        // The radius goes in argument slots one and three for the left image and two and four for
-        // the right one.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+        // The right image is only ever shown as half of a pair, so its corners never change: the
+        // radius goes in argument slots two and four.
         mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        updateThumbLayout(false);
+    }
+
+    /**
+     * Arranges the thumbnails for one picture or for a pair. Holders are reused, so this has to
+     * set the state for both cases.
+     */
+    private void updateThumbLayout(boolean singleImage) {
+        // The left image has the radius in argument slots one and three, and in all four when it
+        // stands alone.
+        if (singleImage) {
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), getImageCornerRadius(), getImageCornerRadius(), getImageCornerRadius());
+        } else {
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+        }
+        mIvThumbs[1].setVisibility(singleImage ? View.GONE : View.VISIBLE);
     }
 
 
@@ -39,6 +56,10 @@
         super.onBindViewHolder(newscard, position);
         // Bound items must be InfoStreamNewsBean, or this cast throws.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newscard;
+        String firstUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
+        String secondUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), 1);
+        // Without a first image the pair stays, so that a lone second image is not hidden.
+        updateThumbLayout(!TextUtils.isEmpty(firstUrl) && TextUtils.isEmpty(secondUrl));
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView roundImageView = mIvThumbs[i];
             // URL i goes to image i; any URLs past the second are not shown.
